Color values read from HTML often come out as the default color even though they are perfectly valid. Only '#' hex values and a fixed list of lowercase names are honoured. "Red" or "WHITE" match nothing. An rgb(...) value written inside a longer value, such as a border "solid rgb(255, 0, 0) 1px", is never parsed. rgba(), hsl() and hsla() are not understood at all. Color handling should accept these common CSS notations, with any letter case for names and function names, so that imported sheets keep the colors their pages show.

Two methods decide what a color string means: parseColor, which maps a raw attribute or style value to a palette index, and toColor, which turns one isolated token into a java.awt.Color. parseColor splits on whether the value contains a '#'. If it does, the token from the '#' to the next space goes to toColor. If it does not, the value is only searched for a list of names with case-sensitive indexOf calls, and the first hit wins.

That split is the source of the gaps. The comment above the names says it plainly: a value without '#', including rgb(...), is only checked against these names. toColor can parse "rgb(", but parseColor never gives it one, because rgb() contains no '#'. Take "solid rgb(255, 0, 0) 1px". It has no '#' and holds none of the listed names, so the result is defaultColor. The hex path does not have this problem, since it already cuts the token out of a longer value.

The name lookup is also case-sensitive. "Red" matches nothing and returns defaultColor. "WHITE" matches nothing as well. HTML and CSS treat color keywords without regard to case, and pages written by hand or by older tools often use capitals.

toColor has its own limits. It recognises only the exact prefix "rgb(", so "RGB(1,2,3)" returns null. It has no rgba() at all: "rgba(0,0,255,0.5)" fails the "rgb(" test, fails the '#' test and returns null. hsl() and hsla() are missing too, although CSS color values commonly use them.

I want to keep the existing order and add one step to it. A '#' still wins first, so every value that works today through the hex path gives the same result. If there is no '#', parseColor then looks for the earliest occurrence of "rgb(", "rgba(", "hsl(" or "hsla(". If one is found, the token runs from the function name to the first ')' after it, or to the end of the value when there is no ')'. That token goes to toColor, exactly as the hex branch does, and a failure leaves defaultColor. Only when neither a '#' nor a function is present do the names come into play. The name chain stays in its current order, but it searches a lower-cased copy of the value. "Red" now gives COLOR_RED, and "lightgreen" still gives green, as it does today.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "WHITE" would lower to a dotless 'ı' and miss "white". That needs the java.util.Locale import. In parseColor I also cut the function token out of the lower-cased copy, not the original string. Lower-casing can change the length of some characters, so positions found in the copy may not line up with the original. toColor lower-cases its function input anyway, so nothing is lost.

An alternative is to widen the hex branch's '#' search into a general token scanner. That would change how today's hex values are cut out, and I want that path untouched. A separate branch that copies the hex branch's shape, with endIndex, sub and a toColor call, keeps the two readable side by side. A small shared table of the four function prefixes lets parseColor find the earliest one and lets toColor check whether a token starts with one. Because the earliest index is 0 exactly when some prefix starts the string, toColor can use the same helper for that check.

Inside toColor, the hand-written comma-by-comma rgb parsing gives way to one routine for all four functions. It takes the text up to the first ')' and splits it on commas with a limit of -1, so trailing empty parts are kept. rgb() and hsl() must have exactly three parts; rgba() and hsla() must have exactly four. The alpha part is parsed only to reject junk, because palette colors have no transparency to keep it in. The rgb components still go through parseColorComponent, so absolute values and percentages behave as before, including the truncating "50%" to 127.

Staying strict about the argument count keeps old results where they were defined. "rgb(1,2,3,4)" returns null today: the blue substring becomes "3,4" and parseInt throws. With exactly three parts required it still returns null. "rgb(1,2,3,)" also returns null today, and with the -1 split limit it yields four parts, so it is rejected again. A missing ')' makes substring throw inside the existing try, so "rgb(1,2,3" stays null. "rgb(1,2)" now has two parts and returns null, as it does now.

For hsl, the hue is a plain number of degrees, optionally followed by "deg", and it wraps modulo 360, so -120 and 240 give the same color. Saturation and lightness may carry a '%' or not. Both are capped to 0–100 and scaled to 0–1. The conversion is the usual one: a q and p pair from lightness and saturation, then a piecewise hue-to-channel function evaluated at h + 1/3, h and h − 1/3, with each channel rounded after multiplying by 255. "hsl(0, 100%, 50%)" gives q = 1 and p = 0, and the channels come out 255, 0, 0. "hsl(120, 100%, 25%)" gives q = 0.5 and p = 0, so green is 0.5 × 255 = 127.5, which rounds to 128. The result is (0, 128, 0), the CSS "green".

One ordering edge is worth noting. A value such as "red rgb(0,0,255)" used to give red through the name search; now the function wins and it gives blue. A value with a function that fails to parse, such as "rgb(a,b,c) red", now returns defaultColor instead of red, which mirrors how a bad '#' token behaves today. I think that is right, because an explicit function is a stronger statement than a word that happens to contain a color name.

Some comments have to change with the code. The comment above the names no longer holds, since matching now ignores case and rgb() is parsed. The toColor comment about a case-sensitive prefix and comma-driven substring failures no longer holds either. I also extend the comment at the top of parseColor to state that a '#' takes precedence. The "auto" case and its 56 default are untouched, apart from now also matching "AUTO".

A test should pin down the following, each checked on the returned Color rather than the palette index. In toColor: "RGB(1,2,3)" gives (1,2,3); "rgba(0,0,255,0.5)" gives (0,0,255); "hsl(120, 100%, 25%)" gives (0,128,0); "hsl(-120, 100%, 50%)" gives (0,0,255); "rgb(1,2,3,4)", "rgba(1,2,3)" and "rgb(1,2,3" give null. In parseColor, with a palette: "solid rgb(255, 0, 0) 1px" and "Red" resolve to red, "#ff0000 red" still goes through the hex path, and "lightgreen" still maps to green.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -584,11 +585,32 @@
 		return null;
 	}	
 	
+	/**
+	 * CSS color functions understood by parseColor and toColor, written lower-case with the
+	 * opening parenthesis.
+	 */
+	private static final String[] colorFunctions = { "rgb(", "rgba(", "hsl(", "hsla(" };
+	
+	// Returns the position of the earliest rgb(, rgba(, hsl( or hsla( in an already lower-cased
+	// value, or -1 when there is none.
+	private static int indexOfColorFunction(String lower) {
+		int found = -1;
+		for (int i = 0; i < colorFunctions.length; i++) {
+			int index = lower.indexOf(colorFunctions[i]);
+			if ((index > -1) && (found == -1 || index < found))
+				found = index;
+		}
+		return found;
+	}
+	
 	public static byte parseColor(Palette palette, String hexColor, byte defaultColor) {
 		byte value = defaultColor;
 		// The '#' may appear anywhere, and the color runs from it to the next space, so "solid
 		// #ff0000 1px" uses "#ff0000". If toColor cannot parse it, defaultColor is returned.
+		// A '#' wins over a color function or a name in the same value.
 		int index = hexColor.indexOf('#');
+		String lower = hexColor.toLowerCase(Locale.ENGLISH);
+		int functionIndex = -1;
 		if (index > -1) {
 			Color color = null;
 			int endIndex = hexColor.indexOf(' ', index);
@@ -599,51 +621,63 @@
 				sub = hexColor.substring(index);
 			if ((color = toColor(sub)) != null)
 				value = palette.getColorIndex(color);
+		} else if ((functionIndex = indexOfColorFunction(lower)) > -1) {
+			// rgb(), rgba(), hsl() and hsla() may also sit inside a longer value, as in "solid
+			// rgb(255, 0, 0) 1px". The color runs from the function name to the first ')' after
+			// it. If toColor cannot parse it, defaultColor is returned.
+			Color color = null;
+			int endIndex = lower.indexOf(')', functionIndex);
+			String sub = null;
+			if (endIndex > -1)
+				sub = lower.substring(functionIndex, endIndex + 1);
+			else
+				sub = lower.substring(functionIndex);
+			if ((color = toColor(sub)) != null)
+				value = palette.getColorIndex(color);
 		} else {
-			// Names are found by case-sensitive substring, in this order, so "lightgreen" matches
-			// green and "Red" matches nothing. A value without '#', including rgb(...), is only
-			// checked against these names.
-			if (hexColor.indexOf("black") > -1) {
+			// Names are found by substring, ignoring case, in this order, so "lightgreen" matches
+			// green and "Red" matches red. Only values without '#' or a color function get here.
+			if (lower.indexOf("black") > -1) {
 				value = palette.getColorIndex(COLOR_BLACK);
-			} else if (hexColor.indexOf("navy") > -1) {
+			} else if (lower.indexOf("navy") > -1) {
 				value = palette.getColorIndex(COLOR_NAVY);
-			} else if (hexColor.indexOf("maroon") > -1) {
+			} else if (lower.indexOf("maroon") > -1) {
 				value = palette.getColorIndex(COLOR_MAROON);
-			} else if (hexColor.indexOf("olive") > -1) {
+			} else if (lower.indexOf("olive") > -1) {
 				value = palette.getColorIndex(COLOR_OLIVE);
-			} else if (hexColor.indexOf("green") > -1) {
+			} else if (lower.indexOf("green") > -1) {
 				value = palette.getColorIndex(COLOR_GREEN);
-			} else if (hexColor.indexOf("teal") > -1) {
+			} else if (lower.indexOf("teal") > -1) {
 				value = palette.getColorIndex(COLOR_TEAL);
-			} else if (hexColor.indexOf("blue") > -1) {
+			} else if (lower.indexOf("blue") > -1) {
 				value = palette.getColorIndex(COLOR_BLUE);
-			} else if (hexColor.indexOf("gray") > -1) {
+			} else if (lower.indexOf("gray") > -1) {
 				value = palette.getColorIndex(COLOR_GRAY);
-			} else if (hexColor.indexOf("red") > -1) {
+			} else if (lower.indexOf("red") > -1) {
 				value = palette.getColorIndex(COLOR_RED);
-			} else if (hexColor.indexOf("purple") > -1) {
+			} else if (lower.indexOf("purple") > -1) {
 				value = palette.getColorIndex(COLOR_PURPLE);
-			} else if (hexColor.indexOf("fuchsia") > -1) {
+			} else if (lower.indexOf("fuchsia") > -1) {
 				value = palette.getColorIndex(COLOR_FUCHSIA);
-			} else if (hexColor.indexOf("yellow") > -1) {
+			} else if (lower.indexOf("yellow") > -1) {
 				value = palette.getColorIndex(COLOR_YELLOW);
-			} else if (hexColor.indexOf("lime") > -1) {
+			} else if (lower.indexOf("lime") > -1) {
 				value = palette.getColorIndex(COLOR_LIME);
-			} else if (hexColor.indexOf("aqua") > -1) {
+			} else if (lower.indexOf("aqua") > -1) {
 				value = palette.getColorIndex(COLOR_AQUA);
-			} else if (hexColor.indexOf("silver") > -1) {
+			} else if (lower.indexOf("silver") > -1) {
 				value = palette.getColorIndex(COLOR_SILVER);
-			} else if (hexColor.indexOf("white") > -1) {
+			} else if (lower.indexOf("white") > -1) {
 				value = palette.getColorIndex(COLOR_WHITE);
-			} else if (hexColor.indexOf("magenta") > -1) {
+			} else if (lower.indexOf("magenta") > -1) {
 				value = palette.getColorIndex(COLOR_MAGENTA);
-			} else if (hexColor.indexOf("cyan") > -1) {
+			} else if (lower.indexOf("cyan") > -1) {
 				value = palette.getColorIndex(COLOR_CYAN);		
-			} else if (hexColor.indexOf("pink") > -1) {
+			} else if (lower.indexOf("pink") > -1) {
 				value = palette.getColorIndex(COLOR_PINK);
-			} else if (hexColor.indexOf("orange") > -1) {
+			} else if (lower.indexOf("orange") > -1) {
 				value = palette.getColorIndex(COLOR_ORANGE);
-			} else if (hexColor.indexOf("auto") > -1) {
+			} else if (lower.indexOf("auto") > -1) {
 				// This is also the default that applyBorder passes for an unrecognised border
 				// color.
 				value = 56;
@@ -667,27 +701,37 @@
 		return ivalue;
 	}
 	
+	// Parses an hsl() saturation or lightness, with or without '%', capped to 0-100 and scaled
+	// to 0-1.
+	private static float parsePercentage(String component) {
+		component = component.trim();
+		if (component.endsWith("%"))
+			component = component.substring(0, component.length()-1);
+		float fv = Float.parseFloat(component);
+		fv = Math.max(0, Math.min(100, fv));
+		return fv / 100;
+	}
+	
+	// Parses an rgba() or hsla() alpha, either 0-1 or a percentage. The value is only checked,
+	// because palette colors carry no transparency.
+	private static float parseAlpha(String component) {
+		component = component.trim();
+		if (component.endsWith("%"))
+			return Float.parseFloat(component.substring(0, component.length()-1)) / 100;
+		return Float.parseFloat(component);
+	}
+	
 
 	
 
 	public static Color toColor(String hexRep) {
 		try {
-			// The prefix is case-sensitive. A missing comma or closing ')' makes substring throw,
-			// which returns null, as a bad number does.
-			if (hexRep.startsWith("rgb(")) {
-				hexRep = hexRep.substring(4);
-				int index1 = hexRep.indexOf(',');
-				String r = hexRep.substring(0, index1);
-				int red = parseColorComponent(r);
-				
-				int index2 = hexRep.indexOf(',', index1+1);
-				String g = hexRep.substring(index1+1, index2);
-				int green = parseColorComponent(g);
-				
-				int index3 = hexRep.indexOf(')', index2+1);
-				String b = hexRep.substring(index2+1, index3);
-				int blue = parseColorComponent(b);
-				return new Color(red, green, blue);
+			// rgb(, rgba(, hsl( and hsla( are matched ignoring case. A missing closing ')' makes
+			// substring throw, which returns null, as a bad number does.
+			String lower = hexRep.toLowerCase(Locale.ENGLISH);
+			if (indexOfColorFunction(lower) == 0) {
+				int open = lower.indexOf('(');
+				return parseColorFunction(lower.substring(0, open), lower.substring(open + 1));
 			}			
 			if (!hexRep.startsWith("#"))
 				return null;
@@ -712,6 +756,50 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	// Parses the arguments of a color function up to the first ')'. rgb() and hsl() take exactly
+	// three components, rgba() and hsla() exactly four. Throws when the ')' is missing or a
+	// component is not a number; toColor turns that into null.
+	private static Color parseColorFunction(String name, String args) {
+		String[] parts = args.substring(0, args.indexOf(')')).split(",", -1);
+		int expected = name.endsWith("a") ? 4 : 3;
+		if (parts.length != expected)
+			return null;
+		if (expected == 4)
+			parseAlpha(parts[3]);
+		if (name.startsWith("hsl"))
+			return hslToColor(parseHue(parts[0]), parsePercentage(parts[1]), parsePercentage(parts[2]));
+		return new Color(parseColorComponent(parts[0]), parseColorComponent(parts[1]), parseColorComponent(parts[2]));
+	}
+	
+	// Parses an hsl() hue in degrees, with or without a "deg" suffix.
+	private static float parseHue(String component) {
+		component = component.trim();
+		if (component.endsWith("deg"))
+			component = component.substring(0, component.length()-3).trim();
+		return Float.parseFloat(component);
+	}
+	
+	// Converts a hue in degrees and a saturation and lightness in 0-1 to a color. The hue wraps
+	// around, so -120 and 240 give the same blue, and "hsl(120, 100%, 25%)" gives 0, 128, 0.
+	private static Color hslToColor(float hue, float saturation, float lightness) {
+		float h = ((hue % 360) + 360) % 360 / 360;
+		float q = lightness < 0.5f ? lightness * (1 + saturation) : lightness + saturation - lightness * saturation;
+		float p = 2 * lightness - q;
+		int r = Math.round(255 * hueToChannel(p, q, h + 1f / 3));
+		int g = Math.round(255 * hueToChannel(p, q, h));
+		int b = Math.round(255 * hueToChannel(p, q, h - 1f / 3));
+		return new Color(r, g, b);
+	}
+	
+	private static float hueToChannel(float p, float q, float t) {
+		if (t < 0) t += 1;
+		if (t > 1) t -= 1;
+		if (t < 1f / 6) return p + (q - p) * 6 * t;
+		if (t < 0.5f) return q;
+		if (t < 2f / 3) return p + (q - p) * (2f / 3 - t) * 6;
+		return p;
 	}
 
 
